The SQL history view lists every remembered statement in one long table, and the only way to find an earlier one is to scroll and read. Once the history grows, that makes reusing a statement slow. I want to type words above the table and see only the entries whose SQL contains all of them, ignoring case, with a count of shown entries against the total while narrowed. New statements must respect what is typed. Escape should clear the field and Down should move into the rows. Opening the view must still focus the table, and an empty field must show everything.

The view follows the history manager as an observer. Each notification ends in `tableViewer.setInput(manager.getHistories())`, so the table always holds whatever the manager returns, and nothing between the manager and the screen can reduce that list. The viewer has a label provider, a content provider and a double-click listener, but no filter. The need follows directly: a history exists so that a statement can be picked again, and the only help the view gives with picking is scroll bars.

The natural place to narrow the rows is the viewer itself. JFace viewers accept a `ViewerFilter`, which decides element by element what is displayed and leaves the input alone. The other option is to build a reduced list inside `update` and pass that to `setInput`. I reject that because the view would then have to remember the full list, or ask the manager for it on every keystroke, and the notification path would become tangled with typing. With a filter, `update` can go on handing over the complete histories, and the viewer applies the typed words each time it fills the table.

For matching I split the typed text on whitespace and require every word to occur somewhere in the SQL. A single contiguous phrase would be simpler, but SQL is often written over several lines, so a table name and a verb are rarely separated by exactly one blank. Words in any order suit the way people remember a statement: the verb, a table, perhaps a column. Plain substring matching is enough, and treating the input as a pattern language would only make characters such as `*` and `(` surprising in a field meant for SQL.

Case has to be ignored, because the same keyword turns up in both cases. I lower both sides with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, the capital I in `ID` lowers to a dotless letter, and a user typing `id` would miss the row.

Take a history of three statements: `SELECT * FROM ORDERS`, `UPDATE orders SET state = 1` and `SELECT * FROM users`. Today the table shows all three whatever the user wants. With `select orders` typed, the words become `select` and `orders`. The first statement contains both, the second lacks `select` and the third lacks `orders`, so one row remains and the count reads `1/3`.

Now suppose `DELETE FROM orders` is executed while those words are still there. The notification passes four histories to `setInput`, the filter rejects the new one for want of `select`, and the table still shows one row, now with `1/4`. That is why the count matters: without it, a user who has forgotten the typed words could think the new statement was never recorded. It also means `update` has to refresh the count after setting the input, since no typing happens at that moment.

The count is blank when nothing is typed, because a total nobody asked for is only noise. The shown number comes from the table's item count, and the total comes from asking the content provider for the elements of the current input. I go through the content provider because it already knows how to turn the input into rows, whereas the concrete type `getHistories()` returns is not something this view should start depending on. `TableViewer` requires a structured content provider, so the cast is safe.

The field needs a caption, and visible texts here come from `Messages.getString`. A new key would need a matching entry in the message resources, which lie outside this class. The caption of the SQL column already exists and says precisely what the field searches, so I reuse it. It also makes clear that the connection and time columns are not searched. The count is only digits and a slash, so it needs no translation.

The layout has to change with this. The composite uses a `GridLayout` with its default single column, which would stack the caption, field and count above the table and waste height. I give it three columns, let the field take the spare width, and make the table span all three so that it still fills the rest of the view. The count gets a fixed width hint, because a label created empty would otherwise be laid out with almost no room and its later text would be cut off.

Focus is the subtle part. `setFocus` currently delegates to `fcomposite.setFocus()`, and a composite passes focus to the first child that accepts it. With only a table inside, that is the table. Once a text field sits ahead of it, the same call would land in the field, and opening the view from the editor toolbar, which shows it by its id, would behave differently. So `setFocus` has to address the table explicitly.

There is a counterpart to that. Clicking in the field also activates the view, and the workbench may then call `setFocus` on the part. If that always moved focus to the table, the click could be undone before the user types anything. I therefore leave focus alone when the field already holds it. The existing guard for calls that arrive too early stays in spirit, but it now tests the table viewer, since that is the object used; the field is built before the viewer, so it is present whenever the viewer is.

Two keys make the field usable without the mouse. Escape empties it, which triggers the same modification path as typing and brings back every row. Down moves focus to the table and selects the first row if none is selected, so a search can continue straight into the results. An existing selection is left alone, and with no matching rows the key simply moves focus.

A few edges remain. Input made only of blanks trims to nothing and must count as no filter; splitting an empty string would yield one empty word, so I handle that case separately. An element that is not an `SQLHistory`, or one without SQL text, has nothing to search and is hidden while words are typed, but still appears when the field is empty. Construction order matters more than before: the first `update` now writes to the count label as well as the viewer, so both must exist before the observer is registered, and the comment on `createPartControl` has to say so.

A test should pin down the matching: both words required, either order, either case, a statement broken across lines, and blank input showing all rows. It should also send a notification while words are typed and check both the rows and the count, then empty the field and expect the full list with no count. Finally, it should check that activating the view puts focus in the table, unless the field already has it.

@@ -1,7 +1,8 @@
 /*
  * Shows the SQL history as a three-column table that follows the plugin's history manager as an
  * Observer. createPartControl builds the table, registers the view and loads the current histories
- * at once through update, and each later notification resets the viewer input. Double-clicking a
+ * at once through update, and each later notification resets the viewer input. A field above the
+ * table narrows the rows to the entries whose SQL text contains every typed word. Double-clicking a
  * row writes that entry's SQL text into the first SQL or PSM editor view found on the active page,
  * replacing its selected range. dispose unregisters the observer before the part is torn down.
  */
@@ -17,6 +18,7 @@
 import com.m.madmin.ui.views.AbstractPSMEditor;
 import com.m.madmin.ui.views.SQLEditorView;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,16 +29,25 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -46,20 +57,31 @@
 
 	private Composite fcomposite;
 
+	// Caption, filter field and count share one row; the table below spans all of them.
+	private static final int LAYOUT_COLUMNS = 3;
+
 	private TableViewer tableViewer;
 
+	private Text filterText;
+
+	private Label countLabel;
+
+	// Lower-case words that an entry's SQL text must all contain; empty shows every entry.
+	private String[] filterWords = new String[0];
+
 	/**
-	 * createTable must run before the observer is registered and update is called, because update
-	 * writes to tableViewer.
+	 * createFilterBar and createTable must run before the observer is registered and update is
+	 * called, because update writes to countLabel and tableViewer.
 	 */
 	public void createPartControl(Composite parent) {
 		fcomposite = parent;
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		fcomposite.setLayoutData(gridData);
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout(LAYOUT_COLUMNS, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		fcomposite.setLayout(gridLayout);
+		createFilterBar(fcomposite);
 		createTable(fcomposite);
 		SQLHistoryManager historyManager = UIPlugin.getDefault()
 				.getSQLHistoryManager();
@@ -76,6 +98,7 @@
 				SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		Table table = tableViewer.getTable();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = LAYOUT_COLUMNS;
 
 		table.setLayoutData(gridData);
 		TableColumn column = new TableColumn(table, SWT.LEFT);
@@ -102,6 +125,8 @@
 
 		tableViewer.setLabelProvider(new SQLHistoryLabelProvider());
 		tableViewer.setContentProvider(new SQLHistoryContentProvider());
+		// The filter stays on the viewer, so it also applies to every later input.
+		tableViewer.addFilter(new SQLTextFilter());
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
 				ISelection selection = event.getSelection();
@@ -114,6 +139,86 @@
                 }				
 			}
 		});
+	}
+
+	private void createFilterBar(Composite parent) {
+		// Only the SQL text is searched, so the field carries the caption of that column.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getString("SQLHistoryView.Column.SQL.Label"));
+		GridData labelData = new GridData();
+		labelData.horizontalIndent = 4;
+		label.setLayoutData(labelData);
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					// setText notifies the modify listener, which shows all rows again.
+					filterText.setText("");
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					moveToTable();
+				}
+			}
+		});
+
+		// The label starts out empty, so its width is fixed to leave room for the later count.
+		countLabel = new Label(parent, SWT.RIGHT);
+		GridData countData = new GridData();
+		countData.widthHint = 80;
+		countLabel.setLayoutData(countData);
+	}
+
+	private void applyFilter() {
+		String typed = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Splitting an empty string would give one empty word instead of none.
+		filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+		tableViewer.refresh();
+		updateCount();
+	}
+
+	// Shows "shown/total" while a filter is active and nothing otherwise
+	private void updateCount() {
+		if (filterWords.length == 0) {
+			countLabel.setText("");
+			return;
+		}
+		IStructuredContentProvider provider = (IStructuredContentProvider) tableViewer
+				.getContentProvider();
+		int total = provider.getElements(tableViewer.getInput()).length;
+		int shown = tableViewer.getTable().getItemCount();
+		countLabel.setText(shown + "/" + total);
+	}
+
+	private void moveToTable() {
+		Table table = tableViewer.getTable();
+		if (table.getItemCount() > 0 && table.getSelectionIndex() < 0) {
+			table.setSelection(0);
+		}
+		table.setFocus();
+	}
+
+	// Accepts the entries whose SQL text contains all filter words, in any order and case
+	private class SQLTextFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterWords.length == 0) return true;
+			if (!(element instanceof SQLHistory)) return false;
+
+			String sqlText = ((SQLHistory) element).getSqlText();
+			if (sqlText == null) return false;
+
+			sqlText = sqlText.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < filterWords.length; i++) {
+				if (sqlText.indexOf(filterWords[i]) < 0) return false;
+			}
+			return true;
+		}
 	}
 
 	// Inserts the text at the selection of the first SQL or PSM editor view found
@@ -165,8 +270,12 @@
 
 	@Override
 	public void setFocus() {
-		// Guards calls that arrive before createPartControl has set the composite.
-		if (fcomposite != null)  fcomposite.setFocus();
+		// Guards calls that arrive before createPartControl has built the table.
+		if (tableViewer == null) return;
+		// The composite would pass the focus to the filter field, its first child that takes it,
+		// so the table is addressed directly. A click in the field also activates the view; the
+		// field then keeps the focus it already has.
+		if (!filterText.isFocusControl()) tableViewer.getTable().setFocus();
 	}
 
 	
@@ -191,6 +300,8 @@
 		if (o instanceof SQLHistoryManager) {
 			SQLHistoryManager manager = (SQLHistoryManager) o;
 			tableViewer.setInput(manager.getHistories());
+			// A new entry changes the total even when the filter hides it.
+			updateCount();
 		}
 	}
 	@Override
